In MapiFileDesc, each struct member that has a handle is introduced twice: once as an empty static field in alphabetical order, and again where it gets its value, in struct order. A reader has to match two lists, and the first one suggests a layout that is not the real one. The getters have a similar detour, naming a value only to return it on the next line. Each member should be stated once, in an order that shows the native layout, and the getters should read directly. Offsets, the shared type descriptor and all getter results must stay as they are.

The five StructMember fields stand at the top of the class with no value, sorted by name: FlFlags, LpFileType, LpszFileName, LpszPathName, NPosition. Their values arrive further down in a static block, in the order flFlags, nPosition, lpszPathName, lpszFileName, lpFileType. Only the second order means anything, because declaring the members in sequence is what fixes their offsets. To learn what type stands behind LpFileType I have to leave the field and search the block, and to add a member I have to touch both lists.

The getters show the same habit on a smaller scale. Each of the five puts its value in a local called result and returns it in the next statement. The local carries no information that the method name and the cast do not already give, so returning the expression directly loses nothing. I treat both as one cleanup: a value should be introduced where it is used, not announced in one place and completed in another.

For the fields, I initialise each one where it is declared and put the five declarations after META, in struct order. Java runs static field initialisers and static blocks in the order they appear in the source, so META is created first, ulReserved is declared next, and the five handles follow in the same sequence as today. The empty fields at the top have no initialisers, so removing them from there takes away no step that runs. The fields remain private, static and final, and META keeps its type and modifiers.

The reserved member needs separate thought. It keeps no handle, and a field for it would be an unused private constant that invites someone to delete it, shifting everything behind it. I therefore leave its declaration in a static block holding just that call and its comment. The block has to stay between META and FlFlags, which is where it naturally falls. A simpler option would be to sort the empty fields into struct order and leave the block alone, but that still keeps two lists that must agree.

There is one real cost. Today someone can sort the field declarations by name without harm, because the order lives in the block. Afterwards, sorting them would compile and silently move members in native memory. Putting a handle above META would at least be rejected as a forward reference, but swapping two handles would not be. I accept this and put a comment directly above the fields saying that the order is the struct layout and must not be sorted. The header comment also speaks of the static block declaring the members and keeping the handles, so it has to describe static initialisers instead.

Take a descriptor whose position is set to ~0, as FileDescriptor does for a new one. At present getPosition reads -1 through NPosition into result and returns -1; afterwards it returns the same getInt call, so again -1. With flags set to 1, getFlags gives 1 in both forms. The second argument of 0 to getInt stays, and so do the casts to NativeString and NativeVoid, so whatever getValue hands back reaches the caller unchanged.

For the layout, the sequence of declare calls is ulReserved, flFlags, nPosition, lpszPathName, lpszFileName, lpFileType before and after, with the same names and the same type arguments. That matters outside this class: Message uses META.getByteCount() as the stride when it fills an array of descriptors, and MapiMessage builds its lpFiles member from META. Both reach META from outside, so the class is normally fully initialised by then, just as it is now.

A useful test would pin the layout rather than the style. It could write distinct values through setFlags and setPosition, read them back, and check at the raw memory level that nPosition comes directly after flFlags, which in turn follows the reserved int. A round trip through the setters alone is too weak, since it would probably still pass if two int members were swapped. Checking the byte count alone has the same gap, so the offsets themselves are the thing to assert.

@@ -1,6 +1,6 @@
 /*
- * Describes the native attachment struct for MAPI. The static block declares its members in order,
- * which fixes their offsets, and keeps a StructMember handle for each member that the getters and
+ * Describes the native attachment struct for MAPI. Static initializers declare its members from top
+ * to bottom, which fixes their offsets, and keep a StructMember handle for each member that getters and
  * setters read or write on this instance's memory. MetaClass builds a struct over existing memory,
  * as Message does to present one descriptor as a one-element array.
  */
@@ -17,16 +17,6 @@
 
 public class MapiFileDesc extends NativeStaticStruct {
 
-	private static final StructMember FlFlags;
-
-	private static final StructMember LpFileType;
-
-	private static final StructMember LpszFileName;
-
-	private static final StructMember LpszPathName;
-
-	private static final StructMember NPosition;
-
 	/**
 	 * Shared type descriptor; its byte count is the stride Message uses when copying several
 	 * descriptors into one array.
@@ -37,12 +27,19 @@
 		// The reserved member keeps no handle; it is declared only so that the members after it
 		// sit at the right offsets.
 		META.declare("ulReserved", NativeInt.META); //$NON-NLS-1$
-		FlFlags = META.declare("flFlags", NativeInt.META); //$NON-NLS-1$
-		NPosition = META.declare("nPosition", NativeInt.META); //$NON-NLS-1$
-		LpszPathName = META.declare("lpszPathName", NativeString.META.Ref()); //$NON-NLS-1$
-		LpszFileName = META.declare("lpszFileName", NativeString.META.Ref()); //$NON-NLS-1$
-		LpFileType = META.declare("lpFileType", NativeVoid.META.Ref()); //$NON-NLS-1$
 	}
+
+	// These fields stand in struct order, not by name: the order of the declarations fixes the
+	// offsets, so the fields must not be sorted or moved.
+	private static final StructMember FlFlags = META.declare("flFlags", NativeInt.META); //$NON-NLS-1$
+
+	private static final StructMember NPosition = META.declare("nPosition", NativeInt.META); //$NON-NLS-1$
+
+	private static final StructMember LpszPathName = META.declare("lpszPathName", NativeString.META.Ref()); //$NON-NLS-1$
+
+	private static final StructMember LpszFileName = META.declare("lpszFileName", NativeString.META.Ref()); //$NON-NLS-1$
+
+	private static final StructMember LpFileType = META.declare("lpFileType", NativeVoid.META.Ref()); //$NON-NLS-1$
 
 	public static class MetaClass extends NativeStructType {
 
@@ -67,18 +64,15 @@
 	}
 
 	public NativeString getFileName() {
-		NativeString result = (NativeString) LpszFileName.getValue(this);
-		return result;
+		return (NativeString) LpszFileName.getValue(this);
 	}
 
 	public NativeVoid getFileType() {
-		NativeVoid result = (NativeVoid) LpFileType.getValue(this);
-		return result;
+		return (NativeVoid) LpFileType.getValue(this);
 	}
 
 	public int getFlags() {
-		int result = FlFlags.getInt(this, 0);
-		return result;
+		return FlFlags.getInt(this, 0);
 	}
 
 	@Override
@@ -87,13 +81,11 @@
 	}
 
 	public NativeString getPathName() {
-		NativeString result = (NativeString) LpszPathName.getValue(this);
-		return result;
+		return (NativeString) LpszPathName.getValue(this);
 	}
 
 	public int getPosition() {
-		int result = NPosition.getInt(this, 0);
-		return result;
+		return NPosition.getInt(this, 0);
 	}
 
 	public void setFileName(NativeString value) {
